Today the only way to reach a registered stone variant is the flat list from all(). Code that needs one particular block, such as the cut block or the slab of one palette stone type, has to scan that list or count positions in it. That breaks as soon as a pattern or partial is added or reordered. A direct lookup is wanted: by stone type and pattern, and by stone type, pattern and partial. Combinations that register nothing, such as a slab for the pillar pattern, should come back as empty, not as an error.

Right now register walks every AllPaletteStoneTypes value and every Pattern. It registers one block, then the stairs, slab and wall partials if the pattern has no connected-texture factory. Every BlockEntry goes into ALL, and that list is the only thing the class exposes, through all(). The list keeps registration order, but it does not keep any link back to the type, pattern or partial that produced each entry. Once register returns, that link is gone.

So a caller that wants "the polished cut block for this stone type" has two options. It can rebuild the registry name from createName and Lang.nonPluralId, or it can compute an index into ALL. The index depends on how many partials each pattern has. CUT, POLISHED, BRICKS and SMALL_BRICKS each take four slots, and LAYERED and PILLAR take one. Both options copy logic that already lives in this class, and both break silently if a pattern is added or a partial changes.

The information is already there at the point of registration, because the loop variables type, pattern and partial are in scope right where each entry is created. The simplest fix is to record each entry there in keyed maps, next to the existing ALL.add calls. I will use EnumMap for each level. All three keys are enums, so the maps stay small, and iterating them follows declaration order if anyone ever does that. There is one map for pattern blocks, keyed by type and then pattern. There is a second for partials, keyed by type, then pattern, then partial. I considered one map keyed by registry name, but callers would still have to derive the name, and that is the duplication I want to remove.

Lookups return Optional. Some combinations legitimately have no entry. LAYERED and PILLAR get an empty partials array, so asking for their slab must not throw. The same goes for any lookup made before register has run. Take a stone type whose Lang id is "v". Today get-by-position means knowing that "cut_v" is followed by its three partials and then "polished_cut_v". With the new lookups, asking for that type with CUT returns the "cut_v" entry. Asking for that type with CUT and SLAB returns the slab that was registered after it. Asking for PILLAR with SLAB returns Optional.empty(), because the inner loop over pattern.partials never runs for PILLAR.

The nested maps are filled with computeIfAbsent, so an inner map only exists once something has been stored under its key. The lookups therefore have to tolerate missing levels. They fall back to an empty map with getOrDefault at each level and only then read the final key, which turns every missing level into an empty Optional. If register ran twice, put would overwrite the earlier entry in the maps, while ALL would still collect both. That matches the current behaviour of only ever appending, and it is not something this feature should change.

The partial branch currently passes the result of register straight into ALL.add. I will pull it into a local so the same entry can go into both ALL and the partial map. ALL still receives entries in the same order, so all() and the documented ordering on ALL stay exactly as they are. The lambda that builds the partial still captures block and key as before. The new computeIfAbsent lambdas use their own parameter names, so they don't shadow the p that the block factory lambda uses.

Pattern and Partial are package-private enums, so the lookup methods get the same package-private visibility. A public method that takes a type outside code can't name would be odd. The tests live in the same package and can call them directly. EnumMap and Map need imports, and Collections is already imported for unmodifiableList.

A test should check the lookups against all() itself, so they can't drift from registration. For each stone type and each pattern, the looked-up block should be present and contained in all(). For the four patterns without connected textures, each partial should be present, and the stairs, slab and wall entries should sit right after their parent in all(). For LAYERED and PILLAR, every partial lookup should be empty. The test should also check that the number of entries reachable through the lookups equals all().size(), so nothing registered is missing from the maps.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,7 +48,35 @@
      */
     private static final List<BlockEntry<? extends Block>> ALL = new ArrayList<>();
 
+    /**
+     * Filled by register alongside ALL, keyed by stone type and then pattern.
+     */
+    private static final Map<AllPaletteStoneTypes, Map<Pattern, BlockEntry<? extends Block>>> BLOCKS = new EnumMap<>(AllPaletteStoneTypes.class);
+
+    /**
+     * Filled by register alongside ALL, keyed by stone type, pattern and then partial. Patterns
+     * with a CT factory have no partials and so never appear here.
+     */
+    private static final Map<AllPaletteStoneTypes, Map<Pattern, Map<Partial, BlockEntry<? extends Block>>>> PARTIALS = new EnumMap<>(AllPaletteStoneTypes.class);
+
     private MoreblocksStoneVariants() {
+    }
+
+    /**
+     * The pattern block registered for this stone type, or empty if register has not run yet.
+     */
+    static Optional<BlockEntry<? extends Block>> get(AllPaletteStoneTypes type, Pattern pattern) {
+        return Optional.ofNullable(BLOCKS.getOrDefault(type, Collections.emptyMap()).get(pattern));
+    }
+
+    /**
+     * The partial registered for this stone type and pattern. Empty for LAYERED and PILLAR, which
+     * get no partials, and before register has run.
+     */
+    static Optional<BlockEntry<? extends Block>> get(AllPaletteStoneTypes type, Pattern pattern, Partial partial) {
+        return Optional.ofNullable(PARTIALS.getOrDefault(type, Collections.emptyMap())
+                .getOrDefault(pattern, Collections.emptyMap())
+                .get(partial));
     }
 
     public static List<BlockEntry<? extends Block>> all() {
@@ -71,6 +101,7 @@
                 ct.ifPresent(b -> builder.onRegister(WorklingRegistrate.connectedTextures(b)));
                 BlockEntry<? extends Block> block = builder.simpleItem().register();
                 ALL.add(block);
+                BLOCKS.computeIfAbsent(type, t -> new EnumMap<>(Pattern.class)).put(pattern, block);
 
                 for (Partial partial : pattern.partials) {
                     // The name is the pattern block's name passed through Lang.nonPluralId,
@@ -79,10 +110,14 @@
                     // Built here because Partial.create stamps this key onto the copied properties
                     // as the block id.
                     ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, WorklingMoreblocks.asResource(partialName));
-                    ALL.add(registrate
+                    BlockEntry<? extends Block> partialBlock = registrate
                             .block(partialName, p -> partial.create(block, key))
                             .simpleItem()
-                            .register());
+                            .register();
+                    ALL.add(partialBlock);
+                    PARTIALS.computeIfAbsent(type, t -> new EnumMap<>(Pattern.class))
+                            .computeIfAbsent(pattern, pt -> new EnumMap<>(Partial.class))
+                            .put(partial, partialBlock);
                 }
             }
         }
